The email task promises a comma-separated recipient list, but its validation only checks whether the whole string contains an at sign somewhere. A list like "admin@localhost, ops" passes and one bad entry goes out. A sender holding two addresses also passes, though it can only fail at send time. The same person listed twice, in different case, gets the mail twice. Validation should check every recipient entry and require exactly one well-formed sender. Sending should use the same rules and mail each distinct address only once. This keeps configuration mistakes out of the send step.

Today `validate` treats the recipient field as one opaque string. The test is `!isTemplateField(email) || !email.contains("@") || email.isEmpty()`. The `isEmpty` part is redundant, since an empty string never contains an at sign. So one at sign anywhere in the field is enough. The sender gets the same shallow test. Meanwhile `execute` passes `email` to `InternetAddress.parse`, and its own comment says this accepts a comma-separated list. It passes `from` to `new InternetAddress(from)`. Validation and sending therefore judge addresses in two different ways, and validation is much looser of the two.

Take two inputs. With `email` set to "admin@localhost, ops", `validate` returns null because the string contains an at sign. `InternetAddress.parse` in its default non-strict mode then probably accepts "ops" as a bare local name, and the message goes to a mailbox nobody meant. With `from` set to "a@x, b@x", `validate` also returns null. The single-address constructor is then handed a list, which it very likely rejects. The failure only shows up as a task finished with status 5 and the "email_sent_error" message. The user sees the problem at the worst moment rather than when saving the task.

Duplicates are the third gap. "admin@localhost, Admin@Localhost" parses into two `InternetAddress` objects, and the transport is asked to deliver to both. Mail domains are case-insensitive, and local parts almost always are in practice. The same inbox very likely receives two copies of every alert.

I want one piece of parsing logic that both `validate` and `execute` use. Then a task that validates is a task whose addresses will parse the same way at send time. For the recipients, a private helper parses the whole field with `InternetAddress.parse(value, true)`. Strict mode enforces RFC 822 syntax more closely than the lenient mode used now. Each resulting address must have a non-null address part containing '@', and must pass `InternetAddress.validate()`. Entries are collected into a `LinkedHashMap` keyed by the lower-cased address, using `Locale.ROOT` so the key does not depend on the server's locale. That keeps the first occurrence and its display name, and keeps the order the user typed. If nothing is left, the helper throws "No recipient address". An empty or null field is therefore rejected just as it is now.

For the sender, a second helper parses the same way but insists the result has exactly one entry, with the same at-sign and `validate()` check. Both helpers share a small `checkMailbox` routine. The rule "has an at sign and is syntactically valid" then lives in one place.

I considered splitting the field on commas myself and checking each piece with `contains("@")`. That is what the present code nearly invites, and it looks simpler. It breaks on quoted display names such as "Doe, Jane" <jane@example.org>, which contain a comma inside quotes. JavaMail's parser already handles quoting, groups and comments, so leaning on it is both shorter and more correct. I also considered leaving `execute` alone and only tightening `validate`. But automation rules can run a task whose fields were set without going through validation. The two paths would then still disagree, and sending would still go to duplicates.

`validate` keeps its shape and its messages. It checks the recipient first and returns "Invalid recipient address" if `isTemplateField(email)` is false or the recipient helper throws. Only then does it check the sender and return "Invalid sender address" under the same conditions. The existing tests rely on exact results. "admin" as recipient must give "Invalid recipient address". "server" as sender must give "Invalid sender address". "admin@localhost" and "server@localhost" must give null. A strict parse of "admin" either throws or yields an address with no at sign; both paths land on the recipient message. "admin@localhost" parses strictly and validates, because JavaMail allows a domain without a dot. So those assertions keep their current outcomes. I keep the `isTemplateField` calls exactly as they are and do not reinterpret them. A null field is now caught inside the helpers by an explicit check rather than reaching a `contains` call.

In `execute`, the sender comes from the sender helper and the recipient array from the recipient helper. Both throw `AddressException`, which is a `Throwable`, so it falls into the existing catch. A normal run still finishes with status 5 and "email_sent_error" naming the raw `email` field. A test send still gets a `RuntimeException` with the original as its cause. The debug line now prints the recipients actually used, via `InternetAddress.toString` on the deduplicated array. The existing comment about `InternetAddress.parse` accepting a list becomes misleading once parsing moves into the helper, so I rewrite it. The comment above `validate`, which talks only about an at sign, must describe the list and single-sender rules. The class header says `validate` "checks both addresses", which needs a word on what is checked and on duplicates being mailed once.

The new code needs `AddressException` from `javax.mail.internet`, plus `LinkedHashMap`, `Map` and `Locale` from `java.util`. The library is already a dependency, so nothing new enters the build.

The stored format does not move. `saveAsBinary` and `loadFromBinary` still write and read tags 40 to 44 with the same strings. The user's text, duplicates included, is saved as typed. Deduplication happens only when building the message, so reopening a task shows exactly what was entered. `collectTemplateFields` and `applyTemplateFields` are untouched. `getStartMessage` still reports the raw `email` string.

There are edge cases. A trailing comma such as "admin@localhost," is left to JavaMail's strict parser to accept or reject. Either way no empty mailbox reaches the transport, because every parsed entry must have an at sign. A group syntax entry would probably fail the at-sign test, which is acceptable for a notification sender. For the duplicate check, "Ops <ops@x>" and "ops@x" count as the same mailbox, and the first spelling's display name wins. A task stored earlier with a list that used to pass, like "admin@localhost, ops", will now fail validation when next edited. At send time it finishes with the error status instead of mailing "ops". That is the intended tightening, not a regression.

Tests should pin several things. A recipient list with one bad entry returns "Invalid recipient address". A sender naming two addresses returns "Invalid sender address". A quoted display name containing a comma is accepted as one recipient. The current single-address cases keep their results. For sending, a test send to a local SMTP stub with "admin@localhost, ADMIN@localhost" should record exactly one RCPT command. A test send with an invalid list should surface as a `RuntimeException` whose cause is an `AddressException`.

Placing the helpers at the end of the class keeps the task's overridden methods together and in their current order. The helpers are private and static because they need no task state, and nothing outside the class has reason to call them. The public surface of the task stays as it is: its fields, `DEFAULT_SENDER`, `validate`, `execute` and the template methods.

@@ -2,7 +2,8 @@
  * Sends one plain-text email through JavaMail as a task; sender, recipient, subject, body and
  * subject prefix are exposed fields that are also written to and read from a BinaryStream.
  * collectTemplateFields offers sender, recipient and prefix for editing, and applyTemplateFields
- * writes the edited values back. validate checks both addresses, and execute builds SMTP
+ * writes the edited values back. validate parses the recipient list and the single sender, and
+ * execute, which mails each distinct recipient once, builds SMTP
  * properties from the server settings and sends. When testSetttings is set, execute uses it
  * instead of the model's settings and reports failure by throwing instead of finishing the task.
  */
@@ -13,11 +14,15 @@
 import com.alvavia.ac.model.nodes.ServerSettings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.mail.Message;
 import javax.mail.Session;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -135,13 +140,30 @@
 	@Override
 	public String validate()
 	{
-		// Returns the first problem found, recipient before sender, or null when both addresses
-		// pass isTemplateField and contain an at sign.
-		if (!isTemplateField(email) || !email.contains("@") || email.isEmpty())
+		// Returns the first problem found, recipient before sender, or null when both pass
+		// isTemplateField and parse strictly: the recipient as a list naming at least one
+		// mailbox, the sender as exactly one, every address with an at sign.
+		if (!isTemplateField(email))
 			return "Invalid recipient address";
-
-		if (!isTemplateField(from) || !from.contains("@") || from.isEmpty())
+		try
+		{
+			parseRecipients(email);
+		}
+		catch (AddressException e)
+		{
+			return "Invalid recipient address";
+		}
+
+		if (!isTemplateField(from))
 			return "Invalid sender address";
+		try
+		{
+			parseSender(from);
+		}
+		catch (AddressException e)
+		{
+			return "Invalid sender address";
+		}
 
 		return null;
 
@@ -201,14 +223,15 @@
 			Session session = javax.mail.Session.getInstance(props, auth);
 			MimeMessage message;
 			message = new MimeMessage(session);
-			message.setFrom(new InternetAddress(from));
-			// InternetAddress.parse accepts a comma-separated list, so email may name several
-			// recipients.
-			message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(email));
+			message.setFrom(parseSender(from));
+			// email may name several recipients separated by commas; they are parsed by the same
+			// rules validate uses, and an address repeated in any letter case is mailed once.
+			InternetAddress[] recipients = parseRecipients(email);
+			message.setRecipients(Message.RecipientType.TO, recipients);
 			message.setSubject(subject);
 			message.setText(content);
 			javax.mail.Transport.send(message);
-			dbg("Message sent to " + email + " OK.");
+			dbg("Message sent to " + InternetAddress.toString(recipients) + " OK.");
 			// A test send does not finish the task; the caller learns of success from the absence
 			// of an exception.
 			if (testSetttings == null)
@@ -259,4 +282,49 @@
 		return false;
 	}
 
+	/**
+	 * Parses a comma-separated address list strictly and returns each distinct mailbox once, in
+	 * the order given. Entries whose addresses match ignoring case count as one, and the first one
+	 * (with its display name) is kept. Throws AddressException when the list cannot be parsed,
+	 * names no mailbox, or holds an entry without an at sign.
+	 */
+	private static InternetAddress[] parseRecipients(String value) throws AddressException
+	{
+		if (value == null)
+			throw new AddressException("No recipient address");
+		Map<String, InternetAddress> unique = new LinkedHashMap<String, InternetAddress>();
+		for (InternetAddress a : InternetAddress.parse(value, true))
+		{
+			checkMailbox(a, value);
+			String key = a.getAddress().toLowerCase(Locale.ROOT);
+			if (!unique.containsKey(key))
+				unique.put(key, a);
+		}
+		if (unique.isEmpty())
+			throw new AddressException("No recipient address", value);
+		return unique.values().toArray(new InternetAddress[unique.size()]);
+	}
+
+	/**
+	 * Parses the sender strictly; exactly one mailbox with an at sign is accepted.
+	 */
+	private static InternetAddress parseSender(String value) throws AddressException
+	{
+		if (value == null)
+			throw new AddressException("No sender address");
+		InternetAddress[] list = InternetAddress.parse(value, true);
+		if (list.length != 1)
+			throw new AddressException("Exactly one sender address is required", value);
+		checkMailbox(list[0], value);
+		return list[0];
+	}
+
+	private static void checkMailbox(InternetAddress a, String source) throws AddressException
+	{
+		String address = a.getAddress();
+		if (address == null || address.indexOf('@') < 0)
+			throw new AddressException("Address has no domain", source);
+		a.validate();
+	}
+
 }
